When the picker has no options, the UP control event still computes a target of -1 and DOWN still targets position 0, though neither position exists. Up and down should do nothing on an empty picker, so a stray key press cannot request an invalid scroll.

Both navigation cases assume there is at least one option. In UP, a position of 0 falls to the wrap-around branch, and the comment there admits that getLastIndex gives -1 for an empty list and that this value is passed on as the target. In DOWN, the comparison of selectedPosition with getLastIndex(view.options) is against -1, so position 0 fails it and the wrap takes it to 0, which is not a position in an empty list either. The targets probably go straight to a scroll call, and a negative position is the kind of argument a scroller tends to reject with an exception.

The cause is the missing empty case, not the wrapping arithmetic, so I prefer to leave each case early when view.options is empty. Clamping UP's target to 0 would remove the negative number but still ask for a row that does not exist, and it would leave DOWN as it is. A check on the target alone would also miss a stale selection: if selectedPosition were still 3 after the options went away, UP would pick 2, which looks valid and is not.

I put the check after the test for an uninitialized behavior, so a view that is not set up still fails loudly with the same exception even when it has no options. Leaving through break simply ends the case, and a key press on an empty picker is not an error worth throwing for. The UP comment about passing -1 on becomes false and has to go.

With no options and position 0, UP gives -1 and DOWN gives 0 today; afterwards neither computes a target. With 5 options, UP from 3 still gives 2 and DOWN from 4 still gives 0. A test should pin down that neither event requests a scroll on an empty list, including with a leftover position, and that a single option still wraps to 0 both ways. PickerPresenter subscribes this handler with kind 1 for control events, and that needs no change.

@@ -55,11 +55,16 @@
                      throw null;
                   }
 
+                  // With no options there is nothing to move to: getLastIndex would give -1, and
+                  // a leftover selectedPosition would lead to an option that no longer exists.
+                  if (view.options.isEmpty()) {
+                     break;
+                  }
+
                   int position = behavior.selectedPosition;
                   int target;
                   // UP wraps around. With 5 options, position 3 goes to 2 and position 0 goes to
-                  // the last index, 4. With no options getLastIndex gives -1, which is passed on
-                  // as the target.
+                  // the last index, 4.
                   if (position > 0) {
                      target = position - 1;
                   } else {
@@ -81,6 +86,12 @@
                   if (behavior == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("behavior");
                      throw null;
+                  }
+
+                  // As for UP, an empty picker ignores the event. Wrapping would target position
+                  // 0, which does not exist either.
+                  if (view.options.isEmpty()) {
+                     break;
                   }
 
                   int target;
